The permission test repeats the same three steps twice to reach the warehouse menu: log in as the keeper, tap 仓储管理, then take the next screen. The test should state this route once, so the two checks read as "open the menu, check entries".

In menuEntriesFollowPermissions the route to the warehouse menu is written out twice. The first copy reaches the menu with the seeded permissions. The second copy runs after the stored permissions are replaced with a single entry. Each copy calls loginAsKeeper, then click(main, "仓储管理"), then next(main). The only thing the test cares about is the menu screen. Yet it keeps a main variable alive and reassigns both main and menu. The steps in between are identical, so a reader has to compare them line by line to confirm that only the stored permissions change between the two halves.

I want a small private helper in the test class that logs in as the keeper, clicks 仓储管理 and returns the next activity. I considered making it more general, with the entry text as a parameter, but the file already uses openEntry for deeper navigation, and this path only needs the menu itself. A narrowly named helper keeps the call sites readable. It also avoids guessing at what the base case already offers. The helper declares throws Exception because loginAsKeeper is called from a method that already declares it, so it probably throws checked exceptions.

Order matters here. The second call must still come after row("user", "username", "keeper").add("permissions", only). The menu is only rebuilt from the new permissions because the login happens again after the stored row changes. The helper keeps that order, since it always performs a fresh login. The assertions stay exactly as they are: withText for each of the four entries in the first half, then an item count of 1 and the 物料入库 text in the second. No check is loosened.

Take the first half as an example. Today, main = loginAsKeeper(), the click on 仓储管理 and menu = next(main) produce the menu activity, and withText finds 成品出库, 成品入库, 物料出库 and 物料入库. With the helper, menu = openMenuAsKeeper() runs the same three calls in the same order and yields the same activity. In the second half, after the permissions are replaced, the adapter's getItemCount() is still compared against 1.

@@ -29,9 +29,7 @@
 
     @Test
     public void menuEntriesFollowPermissions() throws Exception {
-        Activity main = loginAsKeeper();
-        click(main, "仓储管理");
-        Activity menu = next(main);
+        Activity menu = openMenuAsKeeper();
         // With the seeded permissions, all four entries appear.
         for (String entry : new String[]{"成品出库", "成品入库", "物料出库", "物料入库"}) {
             withText(menu, entry);
@@ -41,9 +39,7 @@
         // Replacing the stored permissions and logging in again leaves a single entry, and that
         // entry is 物料入库.
         row("user", "username", "keeper").add("permissions", only);
-        main = loginAsKeeper();
-        click(main, "仓储管理");
-        menu = next(main);
+        menu = openMenuAsKeeper();
         assertEquals(1, first(menu, RecyclerView.class).getAdapter().getItemCount());
         withText(menu, "物料入库");
     }
@@ -93,4 +89,11 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("待发货", String.valueOf(tabs.getTabAt(0).getText()));
     }
+
+    /** Logs in afresh as the keeper and opens the 仓储管理 menu, returning the menu screen. */
+    private Activity openMenuAsKeeper() throws Exception {
+        Activity main = loginAsKeeper();
+        click(main, "仓储管理");
+        return next(main);
+    }
 }
